Any id passed to SpanRenderer that is not one of the known kinds falls through to the underline case. A mistyped id or a newly added node kind without a branch produces an underline span with no error at all, and the mistake only shows up as oddly styled text. Unknown ids should be rejected when the renderer is created, with a message listing the valid ids.

The renderer chooses its behaviour from `$id` in a switch whose `default` branch does the underline work. The field's own doc comment says "any other value underline", and the comment inside that branch says "Any unlisted id wraps the rendered children in a plain Android UnderlineSpan". Only 10 is meant to mean underline: the registration code maps `MarkdownASTNode.NodeType.Underline` to `new SpanRenderer(10)`, and the other kinds map to 0 through 9. So `new SpanRenderer(11)` or `new SpanRenderer(-1)` is accepted without complaint. Every node routed to it has its children rendered and then underlined. Nothing fails, and a wrong number in the registration table looks like a styling bug rather than a wiring bug.

I want the failure to happen where the mistake is made, which is the constructor. `$id` is public and final, so once the constructor validates it the value can never leave 0 to 10. I will throw `IllegalArgumentException` and put the bad value and the full id-to-kind mapping in the message, so whoever reads it can fix the table without opening this class. I considered validating in `render` instead. That would report the error only when a node of that kind first appears, possibly deep inside an unrelated document, and it would repeat the check on every node. Constructor validation costs nothing at render time.

Inside the switch, underline becomes an explicit `case 10` and `default` becomes a throw. After the constructor check that default cannot be reached with the current ids. It stays as a guard in case someone widens the accepted range for a new kind but forgets to write its branch. In that case it throws `IllegalStateException` naming the id instead of silently underlining. The doc comment on `$id` and the comment in the underline branch both describe the fall-through behaviour, and both become false, so I will reword them to say that 10 is underline and every other value is rejected.

For callers that use valid ids, nothing changes. `new SpanRenderer(10)` still renders children, calls `requireBlockStyle`, and covers a non-empty range with an `UnderlineSpan` flagged 33. Ids 0 through 9 go through exactly the same branches as before. Some examples:
- `new SpanRenderer(10)` on a node whose children render "hi" still yields "hi" underlined.
- `new SpanRenderer(11)` today constructs fine and later underlines the children. After the change it throws at construction with "Unknown SpanRenderer id 11; expected 0 to 10 (…)".
- `new SpanRenderer(-1)` is rejected the same way.

A test should pin down three things:
- ids 0 and 10 construct successfully;
- ids -1 and 11 throw `IllegalArgumentException` whose message contains the offending value;
- id 10 still produces an `UnderlineSpan` over rendered children and nothing for empty children.

@@ -35,11 +35,19 @@
 public final class SpanRenderer implements NodeRenderer {
    /**
     * Chooses the branch of render: 0 emphasis, 1 highlight, 2 image, 3 line break, 4 link, 5
-    * space, 6 spoiler, 7 strikethrough, 8 strong, 9 text, and any other value underline.
+    * space, 6 spoiler, 7 strikethrough, 8 strong, 9 text and 10 underline. Any other value is
+    * rejected by the constructor.
     */
    public final int $id;
 
    public SpanRenderer(int id) {
+      // Reject unknown ids up front so a wrong id fails here instead of silently rendering as
+      // underline.
+      if (id < 0 || id > 10) {
+         throw new IllegalArgumentException("Unknown SpanRenderer id " + id
+               + "; expected 0 to 10 (0 emphasis, 1 highlight, 2 image, 3 line break, 4 link, 5 space,"
+               + " 6 spoiler, 7 strikethrough, 8 strong, 9 text, 10 underline)");
+      }
       this.$id = id;
    }
 
@@ -193,18 +201,22 @@
             }
             return;
          }
-         default: {
+         case 10: {
             int start = builder.length();
             ctx.renderChildren(node, builder, onLinkPress, onLinkLongPress);
             int end = builder.length();
             if (end > start) {
                ctx.getBlockStyleContext().requireBlockStyle();
-               // Any unlisted id wraps the rendered children in a plain Android UnderlineSpan that
-               // takes no style from the cache.
+               // Id 10 wraps the rendered children in a plain Android UnderlineSpan that takes no
+               // style from the cache.
                builder.setSpan(new UnderlineSpan(), start, end, 33);
             }
             return;
          }
+         default:
+            // The constructor rejects every other id; this guards against an accepted id that
+            // has no branch here.
+            throw new IllegalStateException("No render branch for SpanRenderer id " + this.$id);
       }
    }
 }
